When a live event carries command audit records, the dashboard looks only at the first entry in the event's content. If that entry is still in progress, or is not a command audit at all, the whole event is dropped. Any later entries are ignored, so command widgets whose executions have finished keep showing stale values.

Every finished command audit in an event should update the widget with the matching execute id. An entry that is unreadable, has no data or is unfinished should be skipped without affecting the others. Events with one valid entry should behave as they do today.

The command pass in emit takes content.opt(0) and builds contentJson from that single element. Everything afterwards, from the api_name and type filters to the execution id and the new value, comes from that one object. Since content is a JSON array, an event can hold several entries, and nothing in this block looks past index 0 or notes that more entries were present.

The early returns make this worse. The checks on app_name and type, and the later check for "inprogress", are all written as return from emit. A verdict about one entry therefore becomes a verdict about the entire event. That is harmless while content has one element, but it is wrong as soon as a finished audit sits behind one that is still running or belongs to something else.

Take an event with mode 1 and two entries, both with api_name "commandaudit" and type 101. The first has execution_id "E1", status "success" and current_state "ON", and the second has execution_id "E2", status "success" and current_state "45". Under the present lines executionId is "E1" and message is "ON", so a widget with executeId "E2" fails the comparison and keeps its old value. With the new lines both ids are known, and each widget finds its own record: "ON" for "E1" and "45" for "E2".

Now change the status of the first entry to "inprogress". Today execution_message equals "inprogress", emit returns, and neither widget changes, although E2 has finished. In the new version the first entry is left out, the second is kept, and the widget waiting on "E2" receives "45". The widget for "E1" is left alone, which is right because its execution is not done.

I separate the work into two steps. First I read all of content into a map of finished audits keyed by execution id, and then the existing walk over the widgets looks each one up by executeId. The mode check stays in emit, because mode belongs to the event rather than to an entry. The api_name, type and status checks move into a helper that returns null for an entry that does not qualify, so rejecting one entry only moves the loop on to the next.

The obvious alternative is to wrap the existing code in a loop over content and run the whole widget walk once per entry. I don't want that, because it would rebuild the widget list and publish state once for every audit, and observers could see intermediate states within a single event. With a map, the comment about rebuilding the list with every widget in its original order still holds, and the walk happens once however many audits arrive.

Each widget branch needs the same small adjustment. The comparison of widgetData.executeId with executionId becomes a lookup in audits followed by a null check, while the test that widgetData.data is ZIotCommandValueState.Success stays. Inside the branch I bind message and modifiedDate from the audit that was found, so the copying code that follows can go on using those names. Merging the eight branches into one routine is tempting, but it would depend on what the widget types have in common, which I would have to check, and it is a separate concern.

Duplicate ids need a rule. If an event holds two finished audits with the same execution_id, I keep the one that comes first in content. When the first entry is a finished audit, its value is the one used today, so this choice preserves that result. Picking the newest would mean comparing modified times, and the only time read here is a formatted display string, which is a poor basis for ordering. If the first record for an id is unfinished and a later one is finished, the finished one is used.

Unreadable entries matter more once the whole array is read. At present JSONObject(contentData.toString()) throws a JSONException when the first element is, say, the plain text "x", while a bad element at index 1 goes unnoticed. A plain loop would turn that second case into a new failure, and an event that works today would stop working. I therefore catch JSONException around the parsing of each element and skip that element. I still parse from the element's text instead of calling optJSONObject, because the present code also accepts a string that itself contains a JSON object.

An entry without a data object gets similar treatment. The present code reads execution_id with a safe call but then calls response.optJSONObject("modified_time") directly, so a command audit with no data fails with a NullPointerException. In the new helper such an entry is simply not a finished audit. This matters because the view model collects LiveMessageEventController.events with this collector, and an exception thrown from emit propagates out of that collect call, so one malformed entry could end live updates.

Other details of reading a record stay as they are. A missing execution_status still gives a null status, which is not "inprogress", so the audit counts as finished. A missing "formatted" array still gives an empty modifiedDate. The execution id and current_state are still read with optString. The executionStatus log line is kept and now appears once for each command audit that has data, including those in progress.

The lookup of command_id is not carried over. It assigns commandId, but none of the filters and none of the values taken from the record depend on it, so copying it into the helper would only suggest a meaning it lacks. If no finished audit is found, emit returns before the widget list is touched, which is also what happens today when the first entry is rejected.

A test should send one event with two finished audits for different widgets and check that both widgets get their own current_state and modified time, and that state is published once. A second test should put an "inprogress" entry, or one with another api_name, ahead of a finished one and expect only the finished one to apply. Both of these cases fail under the present lines.

Further cases should pin the edges. A text element such as "x" before or after a valid audit must not throw, and neither must an audit without data. Two finished audits with one id must yield the value of the first, an event with a mode other than 1 must change no widget, and a single finished audit must give the same value and time as now. Building these events probably needs a stubbed mapToJsonString on the view model, so that the JSON can be supplied directly.

@@ -2,8 +2,9 @@
  * Turns each live event from a flow into dashboard updates on the view model. Each event is
  * wrapped under a "data" key and serialized through the view model, and the resulting JSON is read
  * in two independent passes. The first pass turns a "msg" object into data point and value pairs
- * and sends them with a formatted timestamp. The second pass reads a command audit record, finds
- * command widgets whose execute id matches, rewrites their value, and writes the whole widget list
+ * and sends them with a formatted timestamp. The second pass reads every finished command audit
+ * record in the event, finds command widgets whose execute id matches one of them, rewrites their
+ * value with the state from that record, and writes the whole widget list
  * back through setState. Both passes are skipped while the UI state reports live updates as
  * paused.
  */
@@ -19,6 +20,8 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlinx.coroutines.flow.FlowCollector
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.collections.ArrayList
 
@@ -130,54 +133,15 @@
                 // runs.
                 if (content == null || content.length() == 0) return
 
-                // Only the first element of content is examined, and any later elements are
-                // ignored.
-                val contentData = content.opt(0) ?: return
-                // The element is parsed again from its text, so it needs to be a JSON object for
-                // the fields below to be read.
-                val contentJson = JSONObject(contentData.toString())
-                // Read from the "api_name" key. A missing key gives an empty string, which fails
-                // the filter below.
-                val app_name = contentJson.optString("api_name")
-                val type = contentJson.optInt("type")
-
-                // All three filters must pass: mode 1, the "commandaudit" name and type 101.
-                // Anything else ends the method without touching widget state.
+                // The mode belongs to the whole event, so it is checked once, before any element
+                // of content is read. Anything but mode 1 leaves the widget state untouched.
                 if (mode != 1) return
-                if (app_name != "commandaudit") return
-                if (type != 101) return
-
-                // The nested data object of the audit record. The execution id, command, time,
-                // status and state below are all read from it.
-                val response = contentJson.optJSONObject("data")
-
-                // This is the id compared against each widget's executeId. A missing key gives an
-                // empty string, so the match only succeeds for a widget whose executeId equals
-                // that value.
-                val executionId = response?.optString("execution_id")
-
-                val command =
-                    response?.optJSONObject("command_id")
-                val commandId = command?.optString("id")
-
-                // The modified time is taken from the first entry of the "formatted" array under
-                // modified_time.
-                val execution_time =
-                    response.optJSONObject("modified_time")
-                val execution_timeArray = execution_time?.optJSONArray("formatted")
-                // If there is no "formatted" array, or it is empty, modifiedDate is an empty string.
-                val modifiedDate = execution_timeArray?.optString(0) ?: ""
-                val execution_status = response?.optJSONObject("execution_status")
-                // A missing status gives null, and null is not "inprogress", so the update still
-                // goes ahead.
-                val execution_message = execution_status?.optString("status")
-                // current_state becomes the widget's new value. If it is null, message.toString()
-                // yields the text "null", which is then stored as the value.
-                val message = response?.optString("current_state")
-                Log.e("executionStatus", "--- contentJson " + contentJson)
-
-                // Only finished executions update the matching command widgets
-                if (execution_message == "inprogress") return
+
+                // Every element of content is examined, so one event can update several widgets.
+                // The map is keyed by execution id, which is compared with each widget's executeId.
+                val audits = readFinishedCommandAudits(content)
+                // Without a finished audit there is no widget to update.
+                if (audits.isEmpty()) return
 
                 // Rebuilt from scratch with every widget in its original order, changed or not, so
                 // that setState receives a complete list.
@@ -216,7 +180,10 @@
                                                 // the audit record to the widget, and the Success
                                                 // check guarantees that the value below can be
                                                 // copied.
-                                                if (widgetData.executeId == executionId && widgetData.data is ZIotCommandValueState.Success) {
+                                                val audit = audits[widgetData.executeId]
+                                                if (audit != null && widgetData.data is ZIotCommandValueState.Success) {
+                                                    val message = audit.currentState
+                                                    val modifiedDate = audit.modifiedDate
 
                                                     // The cast needs a Success value state, which
                                                     // the check above ensures.
@@ -263,7 +230,10 @@
 
                                                 // Same match and update as the button branch,
                                                 // applied to circle slider widgets.
-                                                if (widgetData.executeId == executionId && widgetData.data is ZIotCommandValueState.Success) {
+                                                val audit = audits[widgetData.executeId]
+                                                if (audit != null && widgetData.data is ZIotCommandValueState.Success) {
+                                                    val message = audit.currentState
+                                                    val modifiedDate = audit.modifiedDate
 
                                                     val value =
                                                         widgetData.data as ZIotCommandValueState.Success
@@ -298,7 +268,10 @@
 
                                                 // Same match and update as the button branch,
                                                 // applied to numeric command widgets.
-                                                if (widgetData.executeId == executionId && widgetData.data is ZIotCommandValueState.Success) {
+                                                val audit = audits[widgetData.executeId]
+                                                if (audit != null && widgetData.data is ZIotCommandValueState.Success) {
+                                                    val message = audit.currentState
+                                                    val modifiedDate = audit.modifiedDate
 
                                                     val value =
                                                         widgetData.data as ZIotCommandValueState.Success
@@ -333,7 +306,10 @@
 
                                                 // Same match and update as the button branch,
                                                 // applied to semi-circle slider widgets.
-                                                if (widgetData.executeId == executionId && widgetData.data is ZIotCommandValueState.Success) {
+                                                val audit = audits[widgetData.executeId]
+                                                if (audit != null && widgetData.data is ZIotCommandValueState.Success) {
+                                                    val message = audit.currentState
+                                                    val modifiedDate = audit.modifiedDate
 
                                                     val value =
                                                         widgetData.data as ZIotCommandValueState.Success
@@ -368,7 +344,10 @@
 
                                                 // Same match and update as the button branch,
                                                 // applied to slider widgets.
-                                                if (widgetData.executeId == executionId && widgetData.data is ZIotCommandValueState.Success) {
+                                                val audit = audits[widgetData.executeId]
+                                                if (audit != null && widgetData.data is ZIotCommandValueState.Success) {
+                                                    val message = audit.currentState
+                                                    val modifiedDate = audit.modifiedDate
 
                                                     val value =
                                                         widgetData.data as ZIotCommandValueState.Success
@@ -403,7 +382,10 @@
 
                                                 // Same match and update as the button branch,
                                                 // applied to spinner command widgets.
-                                                if (widgetData.executeId == executionId && widgetData.data is ZIotCommandValueState.Success) {
+                                                val audit = audits[widgetData.executeId]
+                                                if (audit != null && widgetData.data is ZIotCommandValueState.Success) {
+                                                    val message = audit.currentState
+                                                    val modifiedDate = audit.modifiedDate
 
                                                     val value =
                                                         widgetData.data as ZIotCommandValueState.Success
@@ -438,7 +420,10 @@
 
                                                 // Same match and update as the button branch,
                                                 // applied to toggle command widgets.
-                                                if (widgetData.executeId == executionId && widgetData.data is ZIotCommandValueState.Success) {
+                                                val audit = audits[widgetData.executeId]
+                                                if (audit != null && widgetData.data is ZIotCommandValueState.Success) {
+                                                    val message = audit.currentState
+                                                    val modifiedDate = audit.modifiedDate
 
                                                     val value =
                                                         widgetData.data as ZIotCommandValueState.Success
@@ -473,7 +458,10 @@
 
                                                 // Same match and update as the button branch,
                                                 // applied to vertical slider widgets.
-                                                if (widgetData.executeId == executionId && widgetData.data is ZIotCommandValueState.Success) {
+                                                val audit = audits[widgetData.executeId]
+                                                if (audit != null && widgetData.data is ZIotCommandValueState.Success) {
+                                                    val message = audit.currentState
+                                                    val modifiedDate = audit.modifiedDate
 
                                                     val value =
                                                         widgetData.data as ZIotCommandValueState.Success
@@ -539,4 +527,70 @@
         }
 
     }
+
+    /**
+     * Reads every element of content and returns the finished command audits by execution id.
+     * Elements that do not qualify are left out. When two finished audits share an execution id,
+     * the one that comes first in content is kept.
+     */
+    private fun readFinishedCommandAudits(content: JSONArray): Map<String, CommandAudit> {
+        val audits = LinkedHashMap<String, CommandAudit>()
+        for (index in 0 until content.length()) {
+            val contentJson = readContentElement(content, index) ?: continue
+            val audit = readFinishedCommandAudit(contentJson) ?: continue
+            if (!audits.containsKey(audit.executionId)) {
+                audits[audit.executionId] = audit
+            }
+        }
+        return audits
+    }
+
+    /**
+     * Parses one element again from its text, so a string that holds a JSON object is accepted as
+     * well. Anything that is not a JSON object gives null, so it cannot hold up the other elements.
+     */
+    private fun readContentElement(content: JSONArray, index: Int): JSONObject? {
+        val contentData = content.opt(index) ?: return null
+        return try {
+            JSONObject(contentData.toString())
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null unless the element is a command audit record, has a data object and is no
+     * longer in progress.
+     */
+    private fun readFinishedCommandAudit(contentJson: JSONObject): CommandAudit? {
+        if (contentJson.optString("api_name") != "commandaudit") return null
+        if (contentJson.optInt("type") != 101) return null
+
+        // The execution id, time, status and state below are all read from this nested object.
+        val response = contentJson.optJSONObject("data") ?: return null
+        Log.e("executionStatus", "--- contentJson " + contentJson)
+
+        // A missing status gives null, and null is not "inprogress", so the audit still counts as
+        // finished.
+        val executionStatus = response.optJSONObject("execution_status")?.optString("status")
+        if (executionStatus == "inprogress") return null
+
+        // The modified time is the first entry of the "formatted" array under modified_time, or an
+        // empty string when there is none.
+        val formattedTimes = response.optJSONObject("modified_time")?.optJSONArray("formatted")
+        return CommandAudit(
+            executionId = response.optString("execution_id"),
+            currentState = response.optString("current_state"),
+            modifiedDate = formattedTimes?.optString(0) ?: ""
+        )
+    }
+
+    /**
+     * The parts of a finished command audit record that a matching widget takes over.
+     */
+    private data class CommandAudit(
+        val executionId: String,
+        val currentState: String,
+        val modifiedDate: String
+    )
 }
